Entity registry names are only checked deep inside the registry code. A typo such as an upper-case letter or a space fails with a generic resource-location error that does not say which mod or entry is at fault. Any failure while building a type during registration also gives no hint which entity it was building. Bad names should be rejected early, with a message naming the entry and the allowed characters. Build failures should name the full entity id.

Right now `register` passes `registryname` straight to `REGISTRY.register` and builds the type lazily in a supplier. Nothing here checks the name. A bad name such as "Idk_1" or "stone fall" is probably caught only by the resource-location check inside the registry. That message talks about a location in general, not about this entity list. The naming rule that really matters for this class is the one the comment above the entries states: the class name must be the name without underscores plus "entity". Nothing enforces that at the point of registration.

I want a check at the top of `register` that throws an `IllegalArgumentException` for an invalid name. The message names the mod id, quotes the offending name and lists the allowed characters. The allowed set is a lower-case letter first, then only a-z, 0-9 and `_`. This is stricter than a resource location, which also allows `.`, `-` and `/`. Those characters could never map onto a class name under the stated convention, so rejecting them is the point. All eleven current names, including "idk_1", pass. Because the entries are static fields, the exception shows up wrapped in an `ExceptionInInitializerError` when the class loads. Its message then sits in the cause, which is still far more direct than a later registry failure.

The second gap is the supplier. It runs only when registration fires, far from the line that declared the entry. If `EntityType.Builder` throws there, the stack trace does not say which of the eleven types was being built. I wrap the builder chain in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` with the message "Failed to build entity type new_throwables:<name>", keeping the original as the cause. I leave duplicate names alone, because `DeferredRegister.register` probably already rejects those with its own message.

The mod id currently appears only as a literal inside `DeferredRegister.create`. Both new messages need it too, so I pull it into a private `MODID` constant and use that for the registry as well. It stays private, and callers see the same `REGISTRY` and the same ids. I also add to the comment above the entries that names must start with a lower-case letter and use only a-z, 0-9 and _, and that anything else fails when the class loads.

Two examples. With a name of "Idk_1", the present code passes it straight to `REGISTRY.register` and the failure comes from the resource-location parser, which names neither the entry list nor the rule. With the new lines, it fails at once with "Invalid entity registry name 'Idk_1' in new_throwables: use only a-z, 0-9 and _, starting with a lower-case letter". A name of "1dk" is accepted today as a location. Now it is rejected by the first-character check. A name of "ironshard" behaves exactly as before: the supplier returns the same 0.5 by 0.5 MISC type built with `m_20712_("ironshard")`.

A test should assert that each registered name passes the helper. It should also check that names with upper case, spaces, dots, dashes, a leading digit, or nothing at all are rejected. The wrapping in the supplier is hard to trigger with the real builder, so it is enough to confirm that normal registration still returns the same types that callers like the shard spawning in `AirtntBoomProcedure` rely on.

@@ -19,10 +19,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class NewThrowablesModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "new_throwables");
+	private static final String MODID = "new_throwables";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
 	 * Names become new_throwables:<name>. The test requires the class name to equal the name
-	 * without underscores plus "entity", e.g. idk_1 → Idk1Entity.
+	 * without underscores plus "entity", e.g. idk_1 → Idk1Entity. Names must start with a
+	 * lower-case letter and use only a-z, 0-9 and _; anything else fails when this class loads.
 	 */
 	public static final RegistryObject<EntityType<MolotovEntity>> MOLOTOV = register("molotov", MolotovEntity::new);
 	public static final RegistryObject<EntityType<FireprojEntity>> FIREPROJ = register("fireproj", FireprojEntity::new);
@@ -41,8 +43,30 @@
 	 * recognised.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		if (!isValidRegistryName(registryname))
+			throw new IllegalArgumentException("Invalid entity registry name '" + registryname + "' in " + MODID + ": use only a-z, 0-9 and _, starting with a lower-case letter");
 		// Every type is MISC with a 0.5 by 0.5 hitbox. The supplier runs only at registration, so
 		// get() on an entry before then fails.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + MODID + ":" + registryname, e);
+			}
+		});
+	}
+
+	private static boolean isValidRegistryName(String registryname) {
+		if (registryname == null || registryname.isEmpty())
+			return false;
+		char first = registryname.charAt(0);
+		if (first < 'a' || first > 'z')
+			return false;
+		for (int i = 1; i < registryname.length(); i++) {
+			char c = registryname.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_')
+				return false;
+		}
+		return true;
 	}
 }
